Setting the state of a button field does not reliably bring its kids along. Clearing or ticking the field with a boolean leaves every kid as it was. Choosing a state by name changes only the kids' VALUE and not their AS_STATE, skips kids that list no Off state when Off is chosen, and never reaches kids nested deeper than one level. The field and its widgets then disagree about what is selected. After any accepted state change, every kid at every depth should hold the chosen state if it or its own kids offer it, and Off otherwise, in both entries.

setCropBox takes either a boolean or a name, and the two forms treat the kids differently. The boolean form works out a state name, writes AS_STATE and VALUE on the field itself and returns. The name form writes the same two entries and then calls updateKidStates. A caller that clears a field with a false PdfBoolean therefore gets a field at Off whose kids still hold whatever they had, and the comment above the two writes admits as much. Nothing in the meaning of the boolean justifies that, since by then it has been turned into an ordinary state name.

The name form has gaps of its own, all inside updateKidStates. The first is that it writes only VALUE on a kid, while setCropBox always writes AS_STATE and VALUE together on the field. A kid that already carries an AS_STATE keeps the old one next to a new VALUE. AS_STATE is probably the entry that decides which appearance a widget shows, so the stale one is likely what the user ends up seeing.

The second gap is the Off case. A kid whose acro field does not list the requested value is set to Off only when the field's own VALUE is not Off. That VALUE has just been written, so when the requested state is Off the guard is false, and a kid that does not list Off is skipped. A widget that stores an appearance only for its on state is exactly the kind that does not list Off, and it is the one that most needs to be switched off.

The third gap is depth. The header comment says collectStates walks the field tree, so a state offered by a kid of a kid is in the list that setCropBox checks and is accepted. updateKidStates, however, loops over the direct kids only and looks at each one's own acro field. The grandchild that offers the state is never written, and the kid in between, which does not list the state itself, is set to Off.

Two examples make this concrete. Take a field with one kid that lists only Yes and currently has Yes in both entries, and call setCropBox with the name Off. Today changeState stays false, the guard on the field's VALUE is false as well, and the kid keeps Yes twice while the field says Off. With a false PdfBoolean the result is the same, because the kids are not visited at all. Under the new code both calls reach the kid, its collected states do not contain Off, the fallback is Off anyway, and both of its entries become Off.

For the second, take a field with a kid that has no acro field, which in turn has a kid listing C and Off. Calling setCropBox with the name C is accepted, but today the middle kid gets VALUE Off and the inner one gets nothing. Afterwards the middle kid holds C because a kid below it offers C, the inner kid holds C because it lists it, and a sibling of the inner kid that lists only D and Off is set to Off.

I want one rule for all of this: a kid takes the value if its subtree offers it, and Off otherwise. collectStates already gathers the names for a page and what lies below it, so I can run it per kid and test the result with contains, the same test setCropBox uses to accept a name. That keeps acceptance and distribution on the same notion of which states exist. The method then recurses into the kid, which means it has to receive the field whose kids it handles instead of always using its own. It is private, so the extra parameter affects only the calls in setCropBox.

I considered only adding the missing call to the boolean branch and one more putEntry in the loop. That would fix the boolean form and the stale AS_STATE, but the Off guard and the single level would remain, and the boolean form would inherit both. I also considered turning the boolean into a name and falling through to the name branch, but adding the call before the return is smaller and leaves the checks and exceptions in setCropBox alone.

Dropping the guard on the field's VALUE is safe: when the value is Off, both arms of the choice give Off. The updateKidStates method also no longer depends on VALUE being written before it is called, so the comment about that order has to go, as do the ones saying that the boolean form leaves kids alone. Walking through getKidCount and getChild should simply do nothing for a field without kids; I still need to check that the count is zero there. Running collectStates again at each level repeats some work, which hardly matters for trees this shallow.

Callers will notice that kids now gain an AS_STATE entry, that booleans change kids, and that deeper kids are written too. AbstractButtonField asks for the state names and whether there are more than two, and neither answer should move, since only the two entries are written and not the stored appearances. A test should pin down a boolean clearing a kid that lists only Yes, the name Off doing the same, a switch between two sibling states checked on both entries, and the nested case with C and D.

@@ -3,7 +3,7 @@
  * and widget appearance streams in step with each other. collectStates walks the field tree to
  * gather the state names stored in each acro field, and listAppearanceKeys exposes that list.
  * setCropBox checks a requested state against the list, writes the AS_STATE and VALUE entries, and
- * passes a named state to the kids through updateKidStates. onLoad recurses through the kids; on a
+ * passes the state to all kids through updateKidStates. onLoad recurses through the kids; on a
  * field holding the CHILDREN key it instead calls drawWidgets, which resets each stream via
  * initAppearanceStreams, picks a Helvetica font resource and hands each stream to the subclass's
  * drawAppearance. Many checks and fallbacks run only when OPTIMIZATION_LEVEL is zero and are
@@ -343,6 +343,8 @@
 	/**
 	 * Sets the state of the field. A boolean selects the Off state or the other one
 	 * of at most two states; a name must be one of the field's appearance states.
+	 * Either way the kids at every depth take the state when they offer it and are
+	 * set to Off when they do not.
 	 */
 	public final void setCropBox(final PdfObject value)
 			throws IOException, PdfException
@@ -368,10 +370,11 @@
 					if (!PdfNames.OFF.matches((PdfName) states.get(0)))
 						index = 1;
 				final PdfName state = (PdfName) states.get(index);
-				// The boolean branch writes both entries but leaves the kids untouched, unlike the
+				// The boolean is now an ordinary state name, so the kids follow it just as in the
 				// name branch below.
 				putEntry(PdfNames.AS_STATE, (PdfObject) state);
 				putEntry(PdfNames.VALUE, (PdfObject) state);
+				updateKidStates(this, state);
 				return;
 			}
 			// A name is accepted only if it is a name object (else errorMessages[1]) and is one of
@@ -388,9 +391,7 @@
 		{
 			putEntry(PdfNames.AS_STATE, value);
 			putEntry(PdfNames.VALUE, value);
-			// VALUE is already written here, so updateKidStates sees the new value when deciding
-			// whether to force kids to Off.
-			updateKidStates((PdfName) value);
+			updateKidStates(this, (PdfName) value);
 			if (OPTIMIZATION_LEVEL == 0)
 				return;
 		}
@@ -630,46 +631,25 @@
 	}
 
 	/**
-	 * Gives kids that have the given state that value; the other kids are set to Off
-	 * unless this field's value is Off.
-	 */
-	private void updateKidStates(final PdfName value)
+	 * Passes a state down to all kids of the given field. A kid takes the value when it
+	 * or one of its own kids offers that state; every other kid is set to Off.
+	 */
+	private void updateKidStates(final PdfPage field, final PdfName value)
 		throws PdfException, IOException
 	{
-		final PdfArray kids;
-		{
-			kids = getKids();
-			if (OPTIMIZATION_LEVEL == 0)
-				if (kids == null)
-					return;
-			{
-				int i;
-				boolean changeState;
-				PdfPage kid;
-				PdfAcroFormField afield;
-				for (i = kids.size() - 1; i >= 0; i--)
-				{
-					changeState = false;
-					// A kid whose acro field lists the value receives it; any other kid is set to
-					// Off unless this field's VALUE is Off, so selecting Off leaves kids without
-					// an Off state unchanged.
-					kid = (PdfPage) kids.getResolvedItem(i, Constants.PAGE_KIND);
-					afield = kid.getAcroField();
-					if (afield != null)
-					{
-						PdfName[] names;
-						names = afield.getFieldNames();
-						for (int j = names.length - 1; (j >= 0) && !changeState; j--)
-							if (value.matches(names[j]))
-								changeState = true;
-					}
-					if (changeState)
-						kid.putEntry(PdfNames.VALUE, (PdfObject) value);
-					else
-						if (!PdfNames.OFF.matchesObject(getEntry(PdfNames.VALUE)))
-							kid.putEntry(PdfNames.VALUE, (PdfObject) PdfNames.OFF);
-				}
-			}
+		final int size = field.getKidCount();
+		for (int i = 0; i < size; i++)
+		{
+			final PdfPage kid = field.getChild(i);
+			// The states are collected over the kid's whole subtree, so a kid that only groups
+			// others holds the value whenever one of them does.
+			final ArrayList kidStates = new ArrayList();
+			collectStates(kidStates, kid);
+			// A kid need not list Off to be switched off.
+			final PdfName state = kidStates.contains(value) ? value : PdfNames.OFF;
+			kid.putEntry(PdfNames.AS_STATE, (PdfObject) state);
+			kid.putEntry(PdfNames.VALUE, (PdfObject) state);
+			updateKidStates(kid, value);
 		}
 	}
 
